The popup's action handler already knows what to do for Copy As MathML, Copy As HTML Image, Copy As HTML Applet, the three declaration copies and Show System Clipboard, but no menu item ever produces those commands. Users of the popup therefore cannot reach these export and clipboard actions. The edit menu should offer them in a Copy As group. The three entries that export the selection should be enabled and disabled together with Copy, so that they are unavailable when nothing is selected. The declaration copies and the clipboard viewer should stay usable at all times.

Today buildMenus fills only the edit, insert, properties and help submenus. The edit menu holds Undo, a separator, Cut, Copy, Paste and Select All, and nothing more. Yet actionPerformed has branches for "Copy As MathML" (126), "Copy As HTML Image" (127), "Copy As HTML Applet" (125), "Copy MathPlayer Declaration" (209), "Copy Math Stylesheet Declaration" (210), "Copy Mozilla Declaration" (211) and "Show System Clipboard" (128). No item built here carries any of those labels, so those branches never run from the popup. The dispatch is already written and only the menu entries are missing, so adding them is the smallest way to expose these actions.

The natural home is the edit menu, next to Copy. I want the entries in a submenu rather than flat in editMenu. Seven more direct entries would make the popup's edit menu long. The insert menu already groups related items into submenus such as layouts, scripts and actions, and this follows the same habit. I will append a separator and then the submenu after Select All. That way Undo 0, Cut 2, Copy 3 and Paste 4 keep their positions, and every guard that uses those indices stays correct.

The item labels must be exactly the strings actionPerformed tests, because AWT hands over the label as the action command. Branches run top to bottom, so I check which earlier tests could take these commands first. The Copy branch uses equals, not startsWith, so "Copy As MathML" does not fall into copySelection. This is probably why it is written that way. The earlier prefix tests use locale labels for Undo, Cut, Paste, Select All and the five properties items, and the fixed texts New, Open MathML and the Save variants. None of them should prefix these texts, though that depends on the locale strings and is worth checking in a test. The submenu's own label "Copy As" goes nowhere even if it fired, because nothing matches it exactly or by a prefix I know of.

addMenuItems only touches direct children. buildViewMenu shows the pattern I need: call addMenuItems on the submenu with its full count, add the submenu to the parent, and let the parent's later call register the submenu entry itself. I will do the same. I also have to mend the comment before that final call, which claims the full count "covers every entry built above". That is now only true for direct entries.

Enabling needs some care. Disabling the whole submenu would also grey out the declaration copies and Show System Clipboard. Those probably do not depend on a selection, since they copy fixed declarations or show the clipboard. Only the first three export the selection. I will keep the submenu's position in a new editCopyAsMenuIndex field and add a fixed count of three leading selection entries. A small protected helper will switch just those entries. disableEditCopy and enableEditCopy will call it, so MathEditorPanel keeps calling the methods it already calls, and the new items follow Copy without any change on that side.

The helper guards with editCopyAsMenuIndex > 0, the same style as the Cut, Copy and Paste guards. The index is 7 once built, and -1 before, so calls made before buildMenus do nothing. It casts the entry back to Menu, exactly as collectDisabledItems does for the layouts and scripts submenus. It also bounds its loop by the submenu's real item count as well as by the constant, so a shorter submenu could never cause an out-of-range lookup.

Order inside buildEditMenu matters. The submenu must exist before the "Edit items start disabled" block. Then disableEditCopy, which already runs there, also greys out the three export items, and the popup starts consistent: no selection means no Copy and no Copy As export. If I built the submenu after that block, the three items would start enabled while Copy was disabled.

Here is a worked example. Under the current lines, after buildMenus editMenu has six entries, indices 0 to 5. A later enableEditCopy enables only entry 3, and nothing in the popup can send "Copy As MathML". Under the new lines editMenu has eight entries, with a separator at 6 and the Copy As submenu at 7, so editCopyAsMenuIndex is 7. Right after building, submenu entries 0, 1 and 2 are disabled, and entries 4 to 6 and 8 are enabled. Entries 3 and 7 are separators. A call to enableEditCopy then enables entry 3 of editMenu and submenu entries 0 to 2. Choosing Copy As HTML Applet sends its label as the command, which reaches editor.insertKey(125).

I also update the buildEditMenu doc comment so it states the new positions and the starting state of the export entries. The comments on the existing indices stay true. Nothing the callers rely on changes: buildMenus(Font) keeps its signature, and the enable and disable methods keep their names and still act on the same Copy item. The only difference callers notice is that the edit menu gains the submenu, and that the Copy calls also switch its three export entries.

A test should build the menus and then check several things. It should assert that editMenu has eight entries and that entry 7 is a Menu with nine children. It should assert that children 0 to 2 start disabled while 4 to 6 and 8 start enabled, and that enableEditCopy followed by disableEditCopy toggles only the first three. Finally, it should fire an ActionEvent with each new label against a stub editor and check the insertKey codes. That confirms no earlier locale-based branch takes these commands first.

@@ -44,6 +44,17 @@
     protected int editCopyIndex = -1;
 
     protected int editPasteIndex = -1;
+
+    /**
+     * Position of the Copy As submenu inside editMenu; -1 until buildEditMenu has added it.
+     */
+    protected int editCopyAsMenuIndex = -1;
+
+    /**
+     * How many leading entries of the Copy As submenu export the selection and so follow the
+     * Copy item's enabled state; the entries after them work without a selection.
+     */
+    protected static final int COPY_AS_SELECTION_ITEMS = 3;
 
     protected int fileSaveIndex = -1;
 
@@ -326,11 +337,26 @@
         if (editCopyIndex > 0) {
             editMenu.getItem(editCopyIndex).setEnabled(false);
         }
+        setCopyAsSelectionItemsEnabled(false);
     }
 
     public void enableEditCopy() {
         if (editCopyIndex > 0) {
             editMenu.getItem(editCopyIndex).setEnabled(true);
+        }
+        setCopyAsSelectionItemsEnabled(true);
+    }
+
+    /**
+     * Switches only the Copy As entries that export the selection; the declaration copies and
+     * Show System Clipboard keep their state. Does nothing until the submenu has been built.
+     */
+    protected void setCopyAsSelectionItemsEnabled(boolean enabled) {
+        if (editCopyAsMenuIndex > 0) {
+            Menu copyAsMenu = (Menu) editMenu.getItem(editCopyAsMenuIndex);
+            for (int i = 0; i < COPY_AS_SELECTION_ITEMS && i < copyAsMenu.getItemCount(); i++) {
+                copyAsMenu.getItem(i).setEnabled(enabled);
+            }
         }
     }
 
@@ -387,7 +413,8 @@
 
     /**
      * With the separator at index 1, the stored positions come out as Undo 0, Cut 2, Copy 3 and
-     * Paste 4, with Select All at 5 unrecorded.
+     * Paste 4, with Select All at 5 unrecorded. A second separator at 6 is followed by the Copy As
+     * submenu at 7, whose first three entries export the selection and start disabled with Copy.
      */
     protected void buildEditMenu(Font font) {
         editMenu.setFont(font);
@@ -420,6 +447,27 @@
         shortcut = new MenuShortcut(KeyEvent.VK_A);
         menuItem = new MenuItem(LocaleStrings.getSelectAllLabel(), shortcut);
         editMenu.add(menuItem);
+
+        editMenu.addSeparator();
+
+        // Copy As submenu: the labels are the texts actionPerformed already tests, so each entry
+        // reaches its insertKey code without new branches.
+        Menu copyAsMenu = new Menu("Copy As");
+        copyAsMenu.add(new MenuItem("Copy As MathML"));
+        copyAsMenu.add(new MenuItem("Copy As HTML Image"));
+        copyAsMenu.add(new MenuItem("Copy As HTML Applet"));
+        copyAsMenu.addSeparator();
+        copyAsMenu.add(new MenuItem("Copy MathPlayer Declaration"));
+        copyAsMenu.add(new MenuItem("Copy Math Stylesheet Declaration"));
+        copyAsMenu.add(new MenuItem("Copy Mozilla Declaration"));
+        copyAsMenu.addSeparator();
+        copyAsMenu.add(new MenuItem("Show System Clipboard"));
+
+        // The submenu's children need their own call; the one on editMenu below reaches only the
+        // submenu entry itself.
+        addMenuItems(copyAsMenu, font, copyAsMenu.getItemCount());
+        editMenu.add(copyAsMenu);
+        editCopyAsMenuIndex = editMenu.getItemCount() - 1;
 
         // Edit items start disabled.
         disableEditUndo();
@@ -427,7 +475,8 @@
         disableEditCopy();
         disableEditPaste();
 
-        // Passing the full item count covers every entry built above.
+        // Passing the full item count covers every direct entry built above, the Copy As submenu
+        // entry included.
         addMenuItems(editMenu, font, editMenu.getItemCount());
     }
 
